Asking for the alarm message list or for the days of a month with alarm messages means handing over finished JSON text, and the answer comes back only as a raw JSONObject or JSONArray. Every screen has to assemble and escape that text and then pick the reply apart by hand. Let callers give either query as a JSONObject of fields, where a field set to null is simply not sent, and name the type they want back: one object for the message list, a list of elements for the days. The existing text-based calls must keep working exactly as they do now.

Both queries follow the same pattern today. getAlarmDetectionMessageList and queryAlarmDetectionDaysByMonth each take a String called json and pass it untouched as the value of the "json" parameter. The first reports a JSONObject and the second a JSONArray. The class therefore knows the API name and version of each request, but leaves both ends of the conversation, writing the query and reading the reply, to whoever calls it.

The input side is the more fragile half. Suppose a caller joins strings to build a query with an illustrative field called name whose value is front "door". Plain joining gives {"name":"front "door""}, which is not valid JSON, and the present method passes it along as it stands. If the same value is put into a JSONObject and the class serialises it, the parameter becomes {"name":"front \"door\""}. Fastjson is already imported here and JSONObject is already part of the public signatures, so callers gain no new dependency.

On the output side, the request helper already accepts a result class, since the days query passes JSONArray.class. For the message list I can hand the caller's Class<T> straight to asyncRequest and type the listener as ResultListener<T>. The present reply is a JSONObject, so the class should describe one object, not a list. A caller who wants structured input but a raw reply can pass JSONObject.class, so I don't need a further variant for that.

The days reply is an array, so asyncRequest with an element class would be the wrong fit. The inherited asyncArrayList takes an element class and reports an ArrayList of it, which matches. If the server answers [3,17], the present method delivers a JSONArray holding those two values; the new one, given Integer.class, should deliver an ArrayList<Integer> with 3 and 17. I am assuming that the helper converts simple types as readily as beans, and that still has to be checked against Business. I also don't know from this code whether days arrive as numbers or strings, which is a good reason to let the caller choose the class instead of fixing Integer.

I considered methods with explicit arguments such as device, year and month. That would be nicer to call, but it requires the exact field names the server expects, and nothing here states them: the query is opaque text. Guessing them would put an unverified protocol into the class. A JSONObject keeps field names where they are known today and still removes the manual escaping. For the same reason I leave the delete request alone: its ids travel as one string, and nothing here says how they are separated.

The new methods keep the existing names but take three arguments instead of two. That matters for compatibility: a two-argument overload with JSONObject first would make a call with a literal null ambiguous against the String one, while a different argument count cannot disturb any existing call. The class is marked @Deprecated, so I keep this additive and small, and whether the requests should eventually live elsewhere is a separate question. With two methods per request, the API names and versions would otherwise appear twice, so I move them into private constants. The values stay the same, including version 2.0 for days against 1.0 for the list.

One serialisation detail deserves a line in the documentation. By default toJSONString leaves out map entries whose value is null, so a JSONObject with limit 20 and tag null becomes {"limit":20}. For a query that is usually what is meant, but anyone who must send an explicit null has to stay with the text form. A null query object fails at once in toJSONString, before any request is started, which seems right for a programming mistake. A few comments also need adjusting, because they count methods or compare one with the others.

A test should capture the request parameters and pin down that the text and field forms of each query use the same API name, version and parameter name. It should check that the quoted value above arrives escaped and that the null field is absent. For results, it should feed a small object reply and a small array reply through and check the types the listeners receive, with Integer.class for the days, since that is the assumption I trust least.

@@ -1,7 +1,9 @@
 /*
  * Sends four server requests about camera alarm detection messages. Each method builds parameters
  * from an API name, a version and one named value, then passes them to a request helper inherited
- * from Business, which reports the outcome to the given listener.
+ * from Business, which reports the outcome to the given listener. The message list and the days of
+ * a month can each be asked for in two ways: with ready-made JSON text and a raw JSON result, or
+ * with a JSONObject of query fields and a result type chosen by the caller.
  */
 package com.calverex.smart.ipc.messagecenter.business;
 
@@ -21,11 +23,18 @@
 @Deprecated
 public class CameraMessageBusiness extends Business {
 
+    // Requests that can be made both with JSON text and with query fields.
+    private static final String API_MESSAGE_LIST = "thing.m.msg.list.by.json";
+    private static final String API_MESSAGE_LIST_VERSION = "1.0";
+    private static final String API_MESSAGE_DAYS = "thing.m.msg.days.by.json";
+    private static final String API_MESSAGE_DAYS_VERSION = "2.0";
+    private static final String PARAM_JSON = "json";
+
     /**
      * delete alarm detection messages in batch
      */
     public void deleteAlarmDetectionMessageList(String ids, ResultListener<Boolean> resultListener) {
-        // Unlike the other three, this builds its parameters with createKeyedSessionParams and an
+        // Unlike the other requests, this builds its parameters with createKeyedSessionParams and an
         // extra true flag; the ids go as one string.
         asyncRequest(BleManagerCallbackHelper.createKeyedSessionParams("thing.m.msg.remove",
                 "1.0", "ids",
@@ -40,8 +49,22 @@
      */
     public void getAlarmDetectionMessageList(String json, ResultListener<JSONObject> resultListener) {
         // Unlike the others, this passes no result class and uses the two-argument asyncRequest.
-        asyncRequest(TextAndConfigUtils.createPostParams("thing.m.msg.list.by.json",
-                "1.0", "json", json), resultListener);
+        asyncRequest(TextAndConfigUtils.createPostParams(API_MESSAGE_LIST,
+                API_MESSAGE_LIST_VERSION, PARAM_JSON, json), resultListener);
+    }
+
+
+    /**
+     * get alarm detection messages, with the query given as fields
+     * @param query query fields; a field whose value is null is not sent
+     * @param resultClass type of the whole reply, which is one JSON object
+     * @param resultListener return the reply as resultClass
+     */
+    public <T> void getAlarmDetectionMessageList(JSONObject query, Class<T> resultClass,
+                                                 ResultListener<T> resultListener) {
+        asyncRequest(TextAndConfigUtils.createPostParams(API_MESSAGE_LIST,
+                API_MESSAGE_LIST_VERSION, PARAM_JSON, query.toJSONString()),
+                resultClass, resultListener);
     }
 
 
@@ -64,10 +87,25 @@
      * query the days of a month with alarm detection messages
      */
     public void queryAlarmDetectionDaysByMonth(String json, ResultListener<JSONArray> resultListener) {
-        // Uses API version 2.0 where the others use 1.0, and asks for the result as a JSONArray.
-        asyncRequest(TextAndConfigUtils.createPostParams("thing.m.msg.days.by.json",
-                "2.0", "json",
+        // The days request uses API version 2.0 where the other requests use 1.0. This form asks
+        // for the result as a JSONArray.
+        asyncRequest(TextAndConfigUtils.createPostParams(API_MESSAGE_DAYS,
+                API_MESSAGE_DAYS_VERSION, PARAM_JSON,
                 json), JSONArray.class, resultListener);
     }
 
+
+    /**
+     * query the days of a month with alarm detection messages, with the query given as fields
+     * @param query query fields; a field whose value is null is not sent
+     * @param dayClass type of one element of the reply, which is a JSON array
+     * @param resultListener return the days as a list of dayClass
+     */
+    public <T> void queryAlarmDetectionDaysByMonth(JSONObject query, Class<T> dayClass,
+                                                   ResultListener<ArrayList<T>> resultListener) {
+        asyncArrayList(TextAndConfigUtils.createPostParams(API_MESSAGE_DAYS,
+                API_MESSAGE_DAYS_VERSION, PARAM_JSON, query.toJSONString()),
+                dayClass, resultListener);
+    }
+
 }
